The jobs in DispatchRunnable that position or size views work only with built-in values. The timetable job always scrolls to the current time and places it a third of the way down the viewport. The password and profile jobs always cap their container at 480dp. A screen that wants to open the timetable at a chosen time, place that time elsewhere in the viewport, or use another width cap cannot reuse these jobs. Let the code that creates the runnable optionally supply these values, and reject a width cap that is not positive. Existing callers must keep compiling and behave as they do today.

DispatchRunnable takes a `target` and a `kind`, and nothing else. For most jobs that is enough, because the target carries whatever the job needs. Three jobs are different: kind 2 scrolls the timetable, and kinds 7 and 8 limit the width of a container. Each of them depends on values that are a matter of choice, and those values are literals or a clock reading inside `run`.

In kind 2 the time comes from `LocalTime.now()`, and the position in the viewport comes from `scrollHeight / 3`. In kinds 7 and 8 the cap is `dpToPx(480.0F)`, written once for each activity. A caller can decide when any of these jobs runs, but not what it aims for. Showing the timetable at the start of a chosen lesson would therefore need a second copy of the scroll arithmetic in some other place, including the 1439 scaling that is easy to get slightly wrong.

The need is the same in all three jobs, so I want one answer for them: an optional third constructor argument, `layout`, which holds a time, an anchor and a maximum width. I call its type `LayoutOptions` and nest it in DispatchRunnable, because it has no meaning apart from these jobs. The remaining kinds simply never read it, and the header comment says so.

I could instead introduce new kinds, for example one for a centred scroll and another for a wider cap. That suits a fixed set of variants, but a time of day is not a fixed set, and every combination would take another number in a `when` that already runs from 0 to 15 plus an `else` branch. Putting the values on the fragment or the activity would also work, but then each target class would have to carry settings for a job that it only posts. Passing the values with the job keeps them where the job is created.

Compatibility matters most here. TimetableFragment posts `new DispatchRunnable(this, 2)` from Java, and the calendar and agenda fragments and CalendarPager also use the two-argument constructor. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps a real two-argument constructor available. The default for `layout` is a shared `LayoutOptions.DEFAULT`, so ordinary callers do not allocate an options object for every runnable.

The time needs care, because the present code reads the clock when the job runs, not when the runnable is created. Runnables can be kept in fields and run much later. If the option defaulted to `LocalTime.now()` it would freeze the time at construction, and for the shared default it would freeze it at class initialisation. I therefore make `time` nullable, with null meaning the moment at which the job runs, and resolve it only when the scroll position is computed.

For the position in the viewport I considered a float fraction, since it is the most general choice. Its default would have to be one third, and the present result is an integer division by 3, so a rounding difference of one pixel would be possible for some heights. An integer divisor would preserve the default, but it cannot express the top of the viewport. A small enum, `ScrollAnchor`, avoids both problems: `TOP` subtracts 0, `UPPER_THIRD` subtracts `viewportHeight / 3`, and `CENTER` subtracts `viewportHeight / 2`.

The arithmetic moves into `scrollTargetFor` on the options class, which takes the header height and the viewport height as plain integers. The formula itself stays as it is, with the multiplication before the division by 1439. Take a header of 2878 px, a viewport of 900 px and a clock at 12:00. The present lines give 720 * 2878 / 1439 - 300, which is 1140, and the default options give the same 1140. With a time of 08:00 and `CENTER`, the new code gives 480 * 2878 / 1439 - 450, which is 510, whatever the clock says. The present code has no way to ask for that.

Early times can already give a negative target. With the same sizes, 01:00 gives 120 - 300, which is -180, and `CENTER` takes it further, to -330. The value goes to `scrollTo` as it does now, and the scroll view probably clamps it to the top, though its type still has to be checked. I do not add a clamp, because the default path should hand over exactly the value it hands over today. `TOP` never gives a negative result for a normal header height, since it subtracts nothing.

For the width jobs only the literal changes, to `layout.maxWidthDp`. The comparison stays strict, so a container exactly as wide as the cap is left alone, and narrower ones keep their width. Suppose `dpToPx` multiplies by the display density, as it probably does, and the density is 2. A 1400 px container is then cut to 960 px today and also under the default options. With a cap of 600dp the same container ends at 1200 px, and a container of 1100 px is not touched at all.

A configurable cap also brings a way to misuse it. Android layout params give -1 and -2 the meanings match parent and wrap content, and a width of 0 would make the container disappear. A non-positive dp value could therefore turn into something quite different from a cap. I reject it with `require` in the initialiser of `LayoutOptions`, so that the mistake surfaces where the options are built and not later on the UI thread. The default of 480 passes this check, so no present caller can meet the exception.

Several comments state the fixed values as facts. The header says that the timetable scrolls to the current time, the comment on kind 2 mentions the third, and the comments on kind 7 mention 480dp twice. All of these have to describe the options instead, with the old values given as defaults. The worked example for 12:00 is still correct for the default anchor, so it belongs beside the formula in its new place.

A plain unit test can cover `LayoutOptions` without any views. It should pin 1140 for 12:00 with the default anchor, 510 for 08:00 with `CENTER`, 960 for 08:00 with `TOP`, and the negative -180 for 01:00, all with a 2878 px header and a 900 px viewport. It should also check that `maxWidthDp` defaults to 480, that 0 and negative values throw `IllegalArgumentException`, and that the default `time` is null, so that nobody later replaces it with a captured clock reading. The width jobs need real activities, so an instrumented test would have to confirm that a custom cap reaches both the password screen and the profile screen.

@@ -1,10 +1,13 @@
 /*
  * Runs deferred UI work posted as a Runnable. target is the object the work acts on, kind picks
  * the job, and run casts target to the type that kind expects. The jobs restore the agenda's
- * bottom bar and item animator, scroll the timetable to the current time, refresh focus on form
+ * bottom bar and item animator, scroll the timetable to a time of day, refresh focus on form
  * rows, cap a container's width and flush pending pager positions. Others bump a delayed counter
  * and drain or enqueue DelayedActionQueue work. A target of the wrong type for its kind fails the
  * cast.
+ *
+ * layout holds the values for the jobs that scroll the timetable or cap a width, which are kinds
+ * 2, 7 and 8. It is optional, and every other kind ignores it.
  */
 package app.calendar
 
@@ -33,7 +36,12 @@
 import ui.calendar.CalendarPager
 import ui.timetable.TimetableFragment
 
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val layout: LayoutOptions = LayoutOptions.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -59,21 +67,16 @@
                 // Cleared after use, so a second run would set the list's animator to null.
                 agendaFragment.savedItemAnimator = null
             }
-            // Scrolls the timetable so that the current time sits a third of the way down the visible area.
+            // Scrolls the timetable so that the time in layout sits at its anchor in the visible
+            // area. By default that is the current time, a third of the way down.
             2 -> {
                 val fragment = target as TimetableFragment
                 val binding = fragment.binding ?: return
                 val timeHeader = binding.timeHeader ?: return
                 val entryHeight = timeHeader.height
                 val scrollHeight = binding.scrollView?.height ?: return
-                val now = LocalTime.now()
-                val minutesSinceMidnight = now.hour * 60 + now.minute
-                // Minutes are scaled to the header height, with 1439 mapping the last minute to
-                // the full height, and then a third of the viewport is subtracted. For example,
-                // 12:00 with a 2878 px header and a 900 px viewport gives 720*2878/1439 - 300 =
-                // 1140. Multiplying before dividing keeps integer precision, and early times can
-                // give a negative target.
-                val scrollTarget = (minutesSinceMidnight * entryHeight / 1439) - scrollHeight / 3
+                // Early times can give a negative target.
+                val scrollTarget = layout.scrollTargetFor(entryHeight, scrollHeight)
                 fragment.binding?.scrollView?.scrollTo(0, scrollTarget)
             }
             3 -> {
@@ -85,19 +88,19 @@
             4 -> { val binding = (target as AddGradeActivity).binding; binding.gradeRow.refreshTextFocus() }
             5 -> { val binding = (target as AddHolidayActivity).binding; binding.nameRow.refreshTextFocus() }
             6 -> { val binding = (target as AddInstructorActivity).binding; binding.row2.refreshTextFocus() }
-            // Limits the container to 480dp on wide screens.
+            // Limits the container to layout.maxWidthDp, 480dp by default, on wide screens.
             7 -> {
                 val activity = target as ChangePasswordActivity
-                // 480dp is converted to pixels for this display. Only a container already laid out
-                // wider is narrowed, and narrower ones keep their width.
-                val maxWidth = DisplayUtils.of(activity).dpToPx(480.0F)
+                // The cap is converted to pixels for this display. Only a container already laid
+                // out wider is narrowed, and narrower ones keep their width.
+                val maxWidth = DisplayUtils.of(activity).dpToPx(layout.maxWidthDp)
                 if ((activity.binding.container as LinearLayout).width > maxWidth) {
                     (activity.binding.container as LinearLayout).updateLayoutParams { width = maxWidth }
                 }
             }
             8 -> {
                 val activity = target as ProfileActivity
-                val maxWidth = DisplayUtils.of(activity).dpToPx(480.0F)
+                val maxWidth = DisplayUtils.of(activity).dpToPx(layout.maxWidthDp)
                 if ((activity.binding.container as LinearLayout).width > maxWidth) {
                     (activity.binding.container as LinearLayout).updateLayoutParams { width = maxWidth }
                 }
@@ -133,4 +136,49 @@
             }
         }
     }
+
+    // Values for the layout jobs. time is the time of day the timetable scrolls to, and null means
+    // the time at which the job runs. anchor is where that time sits in the visible area.
+    // maxWidthDp is the cap for containers.
+    class LayoutOptions @JvmOverloads constructor(
+        val time: LocalTime? = null,
+        val anchor: ScrollAnchor = ScrollAnchor.UPPER_THIRD,
+        val maxWidthDp: Float = 480.0F
+    ) {
+
+        init {
+            // Layout params read -1 and -2 as match parent and wrap content, so only a positive
+            // cap makes sense.
+            require(maxWidthDp > 0.0F) { "maxWidthDp must be positive: $maxWidthDp" }
+        }
+
+        // Minutes are scaled to the header height, with 1439 mapping the last minute to the full
+        // height, and then the anchor's offset is subtracted. For example, 12:00 with a 2878 px
+        // header, a 900 px viewport and the default anchor gives 720*2878/1439 - 300 = 1140.
+        // Multiplying before dividing keeps integer precision.
+        fun scrollTargetFor(headerHeight: Int, viewportHeight: Int): Int {
+            val wanted = time ?: LocalTime.now()
+            val minutesSinceMidnight = wanted.hour * 60 + wanted.minute
+            return (minutesSinceMidnight * headerHeight / 1439) - anchor.offsetIn(viewportHeight)
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = LayoutOptions()
+        }
+    }
+
+    // Where in the visible area the timetable places the wanted time.
+    enum class ScrollAnchor {
+        TOP,
+        UPPER_THIRD,
+        CENTER;
+
+        // Distance in pixels from the top of the viewport to the anchor.
+        fun offsetIn(viewportHeight: Int): Int = when (this) {
+            TOP -> 0
+            UPPER_THIRD -> viewportHeight / 3
+            CENTER -> viewportHeight / 2
+        }
+    }
 }
